The playlist manager can leave its saved status stuck at LOADING or EXPANDING, and the status lives in shared prefs, so it outlasts the service and the app process. This happens when a load fails without throwing, when an expand gets a resource id that names no string array (the default 0 for a missing extra), or when any step throws a runtime exception. After that, the "is loading/expanding/saving" checks report work that nothing is doing, and the screen gates loading on them. Every handled request should end in a finished status, and bad expand resources should be reported as an expand error.

The manager writes a PlaylistStatus through setStatus, which stores it in a field and commits it to private shared prefs. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read the prefs copy through loadStatus. Each branch of the worker sets an in-progress status first (LOADING, EXPANDING, SAVING) and is meant to replace it with a finished one before it returns. Any path that returns or throws while the in-progress value is still stored leaves prefs claiming that work is under way, and nothing clears it later. The screen checks isLoadingOrExpanding and isSavingOrExpanding before it acts, probably before it starts a load or a save, so a stuck value can block those actions until the app's data is cleared.

The first such path is in loadPlaylist. After loader.load returns, the result is used only when the loader is neither cancelled nor failed. The comment says that on cancel or failure no status is set and the caller's status stays. For a cancel that is fine, because onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING. For a failure the loader records without throwing, nothing sets a status. freshPlaylist is null, the cancel test is false, and the NOT_LOADED broadcast goes out with EXTRA_STATUS set to the field's current value. Take a load where load() returns normally, hasFailed() is true and isCancelled() is false. Today the broadcast carries "LOADING", prefs keep "LOADING", and isLoadingOrExpanding returns true from then on. The comment beside that broadcast says the status carries a reason such as STALE, NOT_FOUND or ERROR_LOADING, so "LOADING" there breaks the class's own rule.

The second path is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and getStringArray is called on each one with no guard. An id of 0, or any id that is not a string array, makes Resources throw Resources.NotFoundException. That is a runtime exception, and nothing in the branch catches it. The status stored just before is EXPANDING. Take an ACTION_EXPAND with a current playlist but no EXTRA_FILES_RES_ID. Today filesResId is 0 and the first getStringArray throws. No error broadcast is sent, and prefs hold EXPANDING for good, so isLoadingOrExpanding, isSavingOrExpanding and isExpanding all return true.

The third path is general. Any runtime exception inside a step has the same effect, whether from the loader, from getPlaylist, from the expander or from save. The worker thread dies and the stored status still names a running step.

For the load failure I split the single condition into three cases: cancelled, failed, and neither. Cancel comes first so that a loader which is both cancelled and failed still leaves the status for onHandleIntent. That caller checks loader.isCancelled() and reports CANCELLED_LOADING, as it does today. The failed case sets ERROR_LOADING, which the NOT_LOADED broadcast then carries. The third case keeps the old body unchanged: the age check, FRESH or STALE, and AudioService.onPlaylistLoaded. For the example above the broadcast now carries "ERROR_LOADING", and isLoadingOrExpanding returns false afterwards. The comment above the condition is rewritten, because it would otherwise describe failure as leaving the status alone.

For the expand resources, a missing array is an error in the request, not a broken program, so it should follow the existing error route rather than a crash. I declare the four arrays as null and fill them inside a try that catches only Resources.NotFoundException. The stack trace is printed, as the IOException handlers in this file already do. The artist, genre, album and imageUrl copying and the expand(...).build() call run only when all four arrays were read. Otherwise expandedPlaylist stays null. The code just after this already turns a null result into ERROR_EXPANDING plus sendError(null, playlistId). A cancel still wins, because expander.isCancelled() is tested before the null check. The expander is still assigned to the field before the lookups, so a cancel that arrives meanwhile still reaches it. For the example with no files extra, the result is now ERROR_EXPANDING in the field and in prefs, plus an error broadcast with EXTRA_PLAYLIST_ID set to the source playlist's id. The comment saying each id "must" name a string array is updated to say what happens when one does not.

I considered checking the ids for 0 before calling getStringArray. That misses a non-zero id of the wrong type, and Resources already reports both cases with the same exception. Catching that one exception type covers exactly the failure in question and nothing else.

For other runtime exceptions, onHandleIntent becomes a thin wrapper. It calls a private handleIntent that holds the old body unchanged. That way the long branches need no re-indenting, and the early return in the cancelled expand path behaves as before. The wrapper catches RuntimeException, moves an in-progress status to the matching error status, and rethrows. Rethrowing is deliberate. Today such an exception ends the worker and the app sees a crash, and I do not want to turn unknown programming errors into silent failures. The only difference is that prefs no longer lie afterwards. setStatus commits synchronously, so the corrected value is on disk before the exception leaves the service.

The mapping lives in a small helper next to setStatus. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, and every other status is left as it is. If an exception happens after a finished status has been set, that status is probably still the truest one. An example is a throw from a broadcast after SAVED. A save run after an expand sets SAVING inside savePlaylist, so a throw there correctly becomes ERROR_SAVING and not ERROR_EXPANDING. The helper reads the volatile status field, which is the value this worker last wrote, rather than reading prefs back.

I leave the error broadcast out of the generic path. Local broadcasts are delivered through the main thread, and the rethrown exception is about to take the process down, so a broadcast sent there would probably never arrive. The expand-resource case, which no longer throws, is the one that needs a broadcast, and it gets one through the existing null-result route.

Callers see no change in names or signatures. createLoadIntent, loadStatus, the helpers, getActionPrefix, and getCurrentPlaylist and setCurrentPlaylist stay as they are. onHandleIntent keeps its signature and still handles the same actions in the same order. Successful loads, expands and saves produce the same statuses and broadcasts as before. The visible differences are the ones asked for. A non-throwing load failure now reports ERROR_LOADING instead of LOADING. A bad expand resource id now yields ERROR_EXPANDING and an error broadcast instead of an uncaught exception. After any other runtime exception, prefs hold an error status instead of an in-progress one.

Some cases remain outside this fix. If the process is killed outright in the middle of a step, no code runs, and a stale in-progress status can still be left behind. That needs a different remedy, such as treating an old in-progress status as expired. Errors that are not RuntimeException, such as OutOfMemoryError, are also not caught, on purpose.

A test should pin down three things. First, expanding with no resource id extras on a set current playlist ends with loadStatus returning ERROR_EXPANDING and an error broadcast that carries the playlist id. Second, a loader that fails without throwing ends with ERROR_LOADING in prefs and in the NOT_LOADED broadcast's EXTRA_STATUS. Third, after a forced runtime exception during a save, isSavingOrExpanding returns false. The existing NOT_FOUND assertion should keep passing unchanged, since the FileNotFoundException path is untouched.

@@ -99,9 +99,18 @@
 				// age.
 				long currentTime = System.currentTimeMillis();
 				loader.load(this, fileName);
-				// On cancel or failure no status is set here and null is returned, so the status
-				// stays as the caller left it.
-				if (!loader.isCancelled() && !loader.hasFailed())
+				// On cancel no status is set here and null is returned, because onHandleIntent
+				// reports CANCELLED_LOADING itself. A failure that the loader records without
+				// throwing becomes ERROR_LOADING, so the status never stays at LOADING.
+				if (loader.isCancelled())
+				{
+					// Left to onHandleIntent, which checks the loader and sets CANCELLED_LOADING.
+				}
+				else if (loader.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
 				{
 					// A max age of zero or less accepts a playlist of any age
 					long playlistAge = currentTime - loader.timestamp;
@@ -240,6 +249,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// The exception still ends the worker as before, but the persisted status is first
+			// moved off LOADING, EXPANDING or SAVING. Otherwise the static helpers would keep
+			// reporting work in progress that no thread is doing.
+			failInProgressStatus();
+			throw e;
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -313,8 +338,9 @@
 				{
 					playlistId = sourcePlaylist.id;
 
-					// Each id must name a string array resource, because getStringArray is called
-					// on all four.
+					// Each id should name a string array resource, because getStringArray is
+					// called on all four. An id that does not, including the 0 used when an extra
+					// is missing, ends the expand with ERROR_EXPANDING instead of an exception.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -340,15 +366,31 @@
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 							if (expander != null)
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypeStrings = res.getStringArray(trackTypesResId);
-								expander.artist = sourcePlaylist.artist;
-								expander.genre = sourcePlaylist.genre;
-								expander.album = sourcePlaylist.album;
-								expander.imageUrl = sourcePlaylist.imageUrl;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypeStrings).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypeStrings = null;
+								try
+								{
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypeStrings = res.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// expandedPlaylist stays null, which is reported below as
+									// ERROR_EXPANDING with the playlist id.
+									e.printStackTrace();
+								}
+								if (files != null && titles != null && descriptions != null && trackTypeStrings != null)
+								{
+									expander.artist = sourcePlaylist.artist;
+									expander.genre = sourcePlaylist.genre;
+									expander.album = sourcePlaylist.album;
+									expander.imageUrl = sourcePlaylist.imageUrl;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypeStrings).build();
+								}
 							}
 						}
 					}
@@ -444,6 +486,26 @@
 		saveStatus(PREFS_STATUS, status);
 	}
 	
+	/**
+	 * Replaces a status that says a step is running with the error status of that step. Finished
+	 * statuses are left alone.
+	 */
+	private void failInProgressStatus()
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+	
 	private void saveStatus(String key, PlaylistStatus status)
 	{
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
